When a SoapObjectId is registered again with a different SoapMessageAcceptorInterface, subscribers that were added before can no longer be taken off. removeStateChangeSubscriber and removeLogSubscriber only reach the object registered now, while the earlier one keeps the subscriber and may go on notifying a client that has unsubscribed.

Removing a subscriber under an id should release it from every object it was added to through that id, including objects since replaced. The currently registered object must still receive each removal as it does today, and calls with an unknown id must keep failing as they do now.

The weak point is the combination of setInterfaceMappings and the subscriber calls. setInterfaceMappings does a plain put of accObj under objId, so registering an id a second time silently replaces the object behind it. Nothing in that method looks at what was there before, and nothing carries over what clients have already attached to the earlier object.

For most operations that is the right behaviour, since a call should act on whatever serves the id now. Subscriptions are different because they leave something behind. addStateChangeSubscriber hands the subscriber to the object found at that moment, and that object presumably keeps it in order to call back later. removeStateChangeSubscriber does its own lookup through getObjectById, and if the id has been given another object in between, the removal goes to an object that never saw the subscriber. The comment above it even states the restriction: a subscriber must be removed under an id that resolves to the same object. A client has no means of meeting that condition, because it only holds the id.

Take an id X registered with object A. A client adds subscriber S under X, so A receives S. Then X is registered again with object B, and the client removes S under X. With the present lines the lookup yields B, B is asked to remove S, and A is never told. The client's call may well return normally, yet A still holds S. The log subscriber pair has the same shape and fails in the same way.

With the new lines, adding S under X forwards it to A and then records the triple X, S, A. After the second registration, the removal finds B as the current object, finds A as an earlier object still recorded for X and S, asks A to remove S and drops that record, and finally asks B to remove S exactly as happens today. If S was also added again after the switch, B has its own record and both objects are released by one call.

I considered having setInterfaceMappings keep a list of the replaced objects per id and sending every removal to all of them. It needs less bookkeeping on the add side, but it asks objects about subscribers they never received, and I do not know how a SoapMessageAcceptorInterface reacts to that. It would also keep every replaced object alive for good. Recording the actual subscription means an earlier object is contacted only when it really was given that subscriber, and it is let go once the subscriber is removed.

Moving subscribers across to the new object during registration is the other tempting route. I rule it out because it would change who gets events from the new object, and it would have to run remote-capable calls inside a method that holds the class lock. The need here is only that an unsubscribe takes effect, so the fix belongs in the removal.

The current object keeps getting every removal, whether or not there is a record for it. Its subscribers may have arrived some other way, for instance copied by server code when the object was built, and today's callers can rely on that forward. When the id has never been given a second object, the list of earlier objects is empty and the target sees one removal per call, the same as now.

Failure handling needs some care, since the forwarded calls can throw. The earlier objects are contacted inside a try block and the current object in the finally, so a broken earlier object cannot prevent the removal that works today. A record is dropped only after its object has accepted the removal, which means a later call by the client tries it again. If both sides throw, the exception from the current object is the one the caller sees, which matches what it would have seen before. Should one id have several earlier objects, a failure in the first leaves the rest for that later call.

On the add side the record is made after the forward returns. If the target refuses the subscriber with an exception, there is nothing to remember. The record also names the very object that was called, so a registration that slips in between the lookup and the forward does no harm: the subscriber went to the earlier object and the record says so.

Repeated adds of the same subscriber to the same object leave one record, because recordSubscription first forgets any equal one. That stops a client that keeps subscribing from growing the list. The limit is an object that counts duplicates: after a replacement, only one removal reaches the earlier object for two adds. Whether any target counts like that still has to be checked, but it is no worse than today, when none would reach it.

Matching uses equals on both the id and the subscriber, with a null subscriber matching only null, since null is passed through now and should not start failing here. Comparing by value matters because each SOAP call probably delivers a fresh SoapORBSubscriber instance. That type's equals should be confirmed. If it compared by identity, the records would simply not match, removal would behave as it does now, and the unmatched records would accumulate. Objects themselves are compared with ==, because the question is which instance holds the subscriber.

The records sit in two static lists, one for state changes and one for logs, so removing a log subscriber cannot disturb a state-change subscription with the same id and subscriber. The helpers that read and write them are static synchronized, the same class-level lock as setInterfaceMappings. None of them calls a target, so the forwards run without that lock. getReplacedObjects returns a separate list, so the loop does not iterate over shared state while records are being dropped. A client that never unsubscribes leaves its record in place, and with it a reference to the object. That is acceptable, since without the record a late removal could not work.

SoapObjectMappingManager calls setInterfaceMappings, and its signature and its two puts stay as they are, so that caller needs no attention. The subscriber methods also keep their signatures and still throw SoapResponseServerException for an id with no object. A few comments do have to follow: the header that speaks of two static maps as the shared state, the remark on setInterfaceMappings that no method removes entries, and the one on removeStateChangeSubscriber about resolving to the same object.

A test should register X with a recording stub A, add S, register X with stub B, remove S, and check that A and B each get one removal. It should do this for both kinds of subscriber and check that the kinds do not mix. Further cases worth pinning down are the single-object path with exactly one forward, a subscriber added to both A and B, a stub A that throws while B still gets its removal, a second attempt that reaches A again after such a failure, and an add that throws and leaves nothing for a later removal to send to A.

@@ -1,7 +1,9 @@
 /*
  * Routes SOAP calls for message-acceptor operations to a server-side SoapMessageAcceptorInterface
- * object chosen by the caller's SoapObjectId. Two static maps hold the shared state: one from a
+ * object chosen by the caller's SoapObjectId. Two static maps hold the registrations: one from a
  * remote interface to its assigned id, and one from that id to the object that serves it.
+ * Two static lists record which object each subscriber was added to, so that a removal still
+ * reaches that object after its id has been registered with another one.
  * setInterfaceMappings must register an id before any dispatch with that id can succeed. Each
  * public method looks the id up. If nothing is found it logs the client and object ids and throws
  * SoapResponseServerException. Otherwise it forwards its arguments unchanged, including the id,
@@ -17,7 +19,9 @@
 import com.velvedex.response.service.RemoteMessageAcceptorInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Instances carry no fields of their own, and all registrations are static. Every instance the
@@ -40,6 +44,38 @@
     private static HashMap objIds2Objs = new HashMap();
 
     /**
+     * Subscription records for state-change subscribers that were added and not yet removed.
+     */
+    private static ArrayList stateChangeSubscriptions = new ArrayList();
+
+    /**
+     * The same for log subscribers. The two kinds are kept apart because a client may use one
+     * subscriber for both and remove only one of them.
+     */
+    private static ArrayList logSubscriptions = new ArrayList();
+
+    /**
+     * Remembers the object that a subscriber was handed to under an id. The id alone is not
+     * enough, because it may be registered with another object later.
+     */
+    private static class Subscription {
+        private final SoapObjectId objId;
+        private final SoapORBSubscriber subObj;
+        private final SoapMessageAcceptorInterface accObj;
+
+        Subscription(SoapObjectId objId, SoapORBSubscriber subObj, SoapMessageAcceptorInterface accObj) {
+            this.objId = objId;
+            this.subObj = subObj;
+            this.accObj = accObj;
+        }
+
+        boolean matches(SoapObjectId otherId, SoapORBSubscriber otherSub) {
+            return objId.equals(otherId) &&
+                    (subObj == null ? otherSub == null : subObj.equals(otherSub));
+        }
+    }
+
+    /**
      * Returns null when the interface was never registered. It synchronizes on the class object,
      * the same lock the other two static accessors use.
      */
@@ -50,7 +86,8 @@
     /**
      * Both puts run under one class-level lock, and the readers take that same lock. A reader
      * therefore sees either neither entry or both, never an interface whose id has no object yet.
-     * No method here removes entries, so registrations last for the life of the class.
+     * No method here removes a registration, but registering an id again replaces its object.
+     * Subscribers added before that stay with the replaced object until they are removed.
      */
     static synchronized void setInterfaceMappings(SoapObjectId objId, RemoteMessageAcceptorInterfaceIfc intf, SoapMessageAcceptorInterface accObj) {
         interfaces2ObjIds.put(intf, objId);
@@ -58,6 +95,42 @@
     }
 
     /**
+     * Called after accObj has accepted the subscriber. Adding the same subscriber to the same
+     * object again leaves a single record.
+     */
+    private static synchronized void recordSubscription(ArrayList subscriptions, SoapObjectId objId, SoapORBSubscriber subObj, SoapMessageAcceptorInterface accObj) {
+        forgetSubscription(subscriptions, objId, subObj, accObj);
+        subscriptions.add(new Subscription(objId, subObj, accObj));
+    }
+
+    /**
+     * Does nothing if there is no such record.
+     */
+    private static synchronized void forgetSubscription(ArrayList subscriptions, SoapObjectId objId, SoapORBSubscriber subObj, SoapMessageAcceptorInterface accObj) {
+        Iterator it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription subscription = (Subscription) it.next();
+            if (subscription.accObj == accObj && subscription.matches(objId, subObj))
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the objects other than currentObj that were given the subscriber under this id and
+     * have not released it yet. The list is a copy, so callers can use it without the class lock.
+     */
+    private static synchronized ArrayList getReplacedObjects(ArrayList subscriptions, SoapObjectId objId, SoapORBSubscriber subObj, SoapMessageAcceptorInterface currentObj) {
+        ArrayList replacedObjs = new ArrayList();
+        Iterator it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription subscription = (Subscription) it.next();
+            if (subscription.accObj != currentObj && subscription.matches(objId, subObj))
+                replacedObjs.add(subscription.accObj);
+        }
+        return replacedObjs;
+    }
+
+    /**
      * Returns null for an unknown id. The result is typed Object, so each dispatcher casts it to
      * SoapMessageAcceptorInterface.
      */
@@ -236,13 +309,15 @@
             Debug.println("Failed to dispatch addStateChangeSubscriber() soap call to a SoapMessageAcceptorInterface object, its SoapObjectId is " +
                     objId.getClientId() + " " + objId.getObjectId());
             throw new SoapResponseServerException();
-        } else
+        } else {
             accObj.addStateChangeSubscriber(objId, subObj);
-    }
-
-    /**
-     * Removal uses the same lookup as addition. A subscriber added under one id must be removed
-     * under an id that resolves to the same object.
+            recordSubscription(stateChangeSubscriptions, objId, subObj, accObj);
+        }
+    }
+
+    /**
+     * The current object always gets the removal. Objects that served this id earlier and still
+     * hold the subscriber get it first, and a failure there does not keep it from the current one.
      */
     public void removeStateChangeSubscriber(SoapObjectId objId, SoapORBSubscriber subObj) throws RemoteException, SoapResponseServerException {
         SoapMessageAcceptorInterface accObj = (SoapMessageAcceptorInterface) getObjectById(objId);
@@ -250,8 +325,19 @@
             Debug.println("Failed to dispatch removeStateChangeSubscriber() soap call to a SoapMessageAcceptorInterface object, its SoapObjectId is " +
                     objId.getClientId() + " " + objId.getObjectId());
             throw new SoapResponseServerException();
-        } else
-            accObj.removeStateChangeSubscriber(objId, subObj);
+        } else {
+            try {
+                Iterator it = getReplacedObjects(stateChangeSubscriptions, objId, subObj, accObj).iterator();
+                while (it.hasNext()) {
+                    SoapMessageAcceptorInterface replacedObj = (SoapMessageAcceptorInterface) it.next();
+                    replacedObj.removeStateChangeSubscriber(objId, subObj);
+                    forgetSubscription(stateChangeSubscriptions, objId, subObj, replacedObj);
+                }
+            } finally {
+                accObj.removeStateChangeSubscriber(objId, subObj);
+                forgetSubscription(stateChangeSubscriptions, objId, subObj, accObj);
+            }
+        }
     }
 
     /**
@@ -264,8 +350,10 @@
             Debug.println("Failed to dispatch addLogSubscriber() soap call to a SoapMessageAcceptorInterface object, its SoapObjectId is " +
                     objId.getClientId() + " " + objId.getObjectId());
             throw new SoapResponseServerException();
-        } else
+        } else {
             accObj.addLogSubscriber(objId, subObj);
+            recordSubscription(logSubscriptions, objId, subObj, accObj);
+        }
     }
 
     /**
@@ -278,8 +366,20 @@
             Debug.println("Failed to dispatch removeLogSubscriber() soap call to a SoapMessageAcceptorInterface object, its SoapObjectId is " +
                     objId.getClientId() + " " + objId.getObjectId());
             throw new SoapResponseServerException();
-        } else
-            accObj.removeLogSubscriber(objId, subObj);
+        } else {
+            // Same order as in removeStateChangeSubscriber: earlier objects, then the current one.
+            try {
+                Iterator it = getReplacedObjects(logSubscriptions, objId, subObj, accObj).iterator();
+                while (it.hasNext()) {
+                    SoapMessageAcceptorInterface replacedObj = (SoapMessageAcceptorInterface) it.next();
+                    replacedObj.removeLogSubscriber(objId, subObj);
+                    forgetSubscription(logSubscriptions, objId, subObj, replacedObj);
+                }
+            } finally {
+                accObj.removeLogSubscriber(objId, subObj);
+                forgetSubscription(logSubscriptions, objId, subObj, accObj);
+            }
+        }
     }
 
     /**
